Resuming the app list crashes when the configured banner refresh interval is empty or not a number, because parsing it is not covered by the error handling. Very large intervals also wrap around and refresh the banner on every resume. An unusable interval should just skip the refresh.

In onResume the refresh check computes Integer.valueOf(ConfigHelper.getRefreshInterval())*1000 inside the if condition. The try/catch only surrounds the AdDisplayer call, so a NumberFormatException from parsing escapes onResume. An empty or malformed value in the remote config would take the whole screen down, and the app list is the first page the main activity builds. The multiplication is also done in int arithmetic. For an interval of "3000000" seconds, the product overflows to -1294967296, so the elapsed time is always greater and the banner reloads on every resume instead of almost never. A negative interval behaves the same way, because any positive elapsed time exceeds it.

I could widen the existing try block to cover the whole condition. But that would mix "the display call failed" with "the configuration is bad", and it would still leave the overflow in place. Instead I move the interpretation of the setting into one small private method. It returns the interval in milliseconds, or -1 when the value is missing, not a whole number, or negative. onResume then refreshes only when the interval is non-negative, a banner has been shown (lastShowTime is not 0), and the elapsed time exceeds the interval. The parsing stays with Integer.parseInt, so the same range of values is accepted as before, apart from surrounding whitespace now being trimmed. The product is taken with 1000L so it cannot wrap.

Some examples. "30" gives 30000 ms under both the current and the new code, so normal configurations behave exactly as today. "" currently throws out of onResume; the new code gets -1 and simply skips the refresh. An interval of 0 still means "refresh on every resume once a banner was shown", since the elapsed time only has to exceed 0. The comment that explained the seconds-to-milliseconds scaling moves to the new method, and the comment at the check is updated to describe the skip.

A test should pin down a few cases. With lastShowTime set and the interval "abc", "" or "-5", resuming should not throw and should not show the banner again. With "3000000" and a recent lastShowTime, no refresh should happen.

@@ -100,14 +100,32 @@
 
         // 超过配置的间隔后重新加载广告
         long lastShowTime = PrefsHelper.getLastShowTime(getActivity());
-        // A stored time of 0 means no banner has been shown yet. Otherwise the interval in seconds
-        // is scaled to milliseconds, so an interval of 30 refreshes once more than 30000 ms have
-        // passed.
-        if (0 != lastShowTime && System.currentTimeMillis()-lastShowTime > Integer.valueOf(ConfigHelper.getRefreshInterval())*1000){
+        long refreshIntervalMillis = getRefreshIntervalMillis();
+        // A stored time of 0 means no banner has been shown yet, and a negative interval means the
+        // configured value is missing or unusable; no refresh is attempted in either case.
+        if (0 != lastShowTime && refreshIntervalMillis >= 0
+                && System.currentTimeMillis()-lastShowTime > refreshIntervalMillis){
             try{
                 // Exceptions from the display call are dropped so the resume completes.
                 AdDisplayer.getInstance().show(getActivity(), adLayout, 0);
             }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Returns the configured refresh interval, given in seconds, as milliseconds, so an interval
+     * of 30 refreshes once more than 30000 ms have passed. Returns -1 when the value is missing,
+     * not a whole number or negative. The product is computed as a long so it cannot wrap around.
+     */
+    private long getRefreshIntervalMillis() {
+        String interval = ConfigHelper.getRefreshInterval();
+        if (interval == null)
+            return -1;
+        try {
+            int seconds = Integer.parseInt(interval.trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
